When the logs list is scrolled to the bottom, the page counter moves forward even if the requested page comes back with nothing. Each further scroll to the end pushes it one page further into emptiness. If more logs for that day are written afterwards, as happens for the current day, the pages that fill up are skipped and never appear until the user pulls to refresh. Scrolling to the bottom should only move past a page once that page has actually been shown. At the end of the day's logs, the next scroll should ask for the same next page again.

Right now the last-item listener does `page++` first, then calls `Utility.getLogs(context, day, page)`. It appends the result only if it is non-null. The comment next to it admits the ordering: "page has already been advanced either way". So `page` no longer means the last page that was shown. It counts how many times the bottom of the list has been reached.

The cause is that the counter changes before anyone knows whether the page exists. The pull-to-refresh list can report the last item as visible over and over while the user keeps dragging at the end. Each report raises `page` by one even when nothing comes back. An empty `ArrayList` also counts as a success today. That does no harm to the adapter, but the counter still moves.

Here is an example with the current lines. Pages 0 and 1 exist, and page 2 does not exist yet. onCreate loads page 0, and the first scroll to the end makes `page` 1 and appends page 1. The second scroll makes `page` 2, gets null and appends nothing. A third makes it 3 and again gets nothing. Now enough logs are written to fill page 2. The next scroll asks for page 4 and gets null, so page 2 is never shown. Only a pull to refresh recovers, because `onRefresh` sets `page = 0` and replaces the list.

Under the new lines, the same sequence leaves `page` at 1 after the empty results, and each scroll asks for page 2 again. Once page 2 exists, the next scroll appends it and sets `page` to 2. A refresh still resets to 0 as before.

The fix is to work out the candidate page as `page + 1`, fetch it, and only assign it to `page` when the list is non-null and not empty. Only then is it handed to `adapter.loadMore`. I am moving this into a small private method and having the listener call it. That keeps the anonymous class short and gives the rule one documented home. I considered decrementing `page` again after a null result, but the order "guess, then undo" is what causes the confusion, so I'd rather not advance until it is earned. I also considered a sticky "no more pages" flag that stops further requests. That would make the current-day case worse, because the list could never grow without a refresh. Asking again for the same page is cheap and idempotent.

One edge case I am deliberately not solving here is a last page that was only partly full and grows later. Those extra entries land on a page index the list has already passed, so they still need a refresh to show up. That is a separate problem from the counter running away. Repeated last-item callbacks now just repeat the same fetch, which is harmless. The initial load in onCreate is unchanged. If page 0 is empty, `page` stays 0 and the first scroll asks for page 1, which matches what happens today for that first step.

Besides the listener, two comments become false and need mending. One is the class header, which says reaching the last item "advances it and appends that page". The other is the javadoc on `page`, which should now say it is the index of the last page shown. The name and package-private visibility of `page` stay as they are, since a test may read it. Callers only start the activity with a "day" extra, and that path does not change.

A test should drive the last-item listener while `Utility.getLogs` returns null or an empty list for page 2. It should check that `page` stays at 1 and the adapter count does not change. Then, with data available for page 2, one more callback should append it and leave `page` at 2. A refresh afterwards should still put `page` back to 0 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logs for one day, passed in the "day" intent extra, as a pull-to-refresh list that
  * Utility.getLogs fills a page at a time. Both list listeners share the page field: reaching the
- * last item advances it and appends that page, while pulling to refresh resets it to 0 and
- * replaces the list. After a refresh, a delayed message to the handler ends the refresh animation.
+ * last item asks for the page after it and advances page only when that page brings logs, while
+ * pulling to refresh resets it to 0 and replaces the list. After a refresh, a delayed message to
+ * the handler ends the refresh animation.
  */
 package com.dravivex.aside.log;
 
@@ -25,7 +26,9 @@
     private LogsAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * As an int field it starts at 0, so onCreate loads the first page.
+     * Index of the last page that has been shown. As an int field it starts at 0, so onCreate
+     * loads the first page; it only moves on once a later page actually delivers logs, and a
+     * refresh puts it back to 0.
      */
     int page;
     private String day;
@@ -52,12 +55,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                page++;
-                ArrayList<Log> list = Utility.getLogs(context, day, page);
-                // Only a non-null page is appended; page has already been advanced either way.
-                if(list != null){
-                    adapter.loadMore(list);
-                }
+                loadNextPage();
             }
         });
         // 刷新监听
@@ -71,6 +69,22 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. page only moves forward when
+     * that page actually brings logs, so reaching the end of the day does not skip pages that
+     * fill up later.
+     */
+    private void loadNextPage() {
+        int next = page + 1;
+        ArrayList<Log> list = Utility.getLogs(context, day, next);
+        if (list == null || list.isEmpty()) {
+            // Nothing there yet: keep page where it is so the same page is asked for next time.
+            return;
+        }
+        page = next;
+        adapter.loadMore(list);
     }
 
     @Override
